The right arrow on each repair row is always drawn 40 by 40 raw pixels. The same arrow therefore looks oversized on a low-density screen and tiny on a high-density one, and an arrow icon that is not square is stretched to fill the square. The arrow should take up the same apparent size on every screen and keep its own proportions. Screens at twice the baseline density should keep the present 40-pixel limit. Elsewhere the arrow's pixel size will visibly change. The name, the time and the way the list is supplied stay as they are.

When a row is bound, the code fetches icon_right from the activity's resources, calls setBounds(0, 0, 40, 40) on it and hands it to setCompoundDrawables in the right-hand slot. That method draws a drawable with whatever bounds it already carries, so those four numbers alone decide how large the arrow is. They are plain pixels, and nothing near them consults the screen density or the icon's own dimensions.

Two faults follow from that one call. The first is density. Forty pixels is 40dp at density 1.0, 20dp at density 2.0 and a little over 13dp at density 3.0. The arrow therefore shrinks to a third of its physical size between the first and the last, while text sized in scaled units next to it would not. The second is shape. Setting bounds makes the drawable fill that rectangle, so any icon whose width and height differ is squeezed or widened into a square.

For the size I need a density-independent figure, and the existing number suggests one. At density 2.0, 20dp comes to exactly 40 pixels, so choosing 20dp keeps today's limit on those screens and lets every other density scale from there. If I took 40dp instead, the arrow would double on the screens where 40 pixels gives a moderate size, which is a redesign and not a repair. I can't tell from the code which density the number was first tuned on, so 20dp is a judgement, but it is the one that leaves a common class of screen with the same box.

For the shape, I treat the 20dp as a square box that the icon must fit inside. The longer side fills the box and the shorter side follows from the intrinsic width and height. Because both intrinsic values come from the same drawable, their ratio is usable whichever density folder the image is loaded from, and it doesn't matter that resources may already have scaled them.

The obvious shortcut is setCompoundDrawablesWithIntrinsicBounds, which would also respect density and proportions. I decide against it because it hands the size over to the image asset: an icon exported at 48dp would suddenly appear at 48dp, whereas today the code caps it. A dimension resource would be a reasonable home for the 20dp, but it means touching another file for a value only this row uses. A named constant beside the fields is enough.

The pixel size of the box only depends on the display metrics, so I work it out once in the constructor, right after the inflater is obtained from the same activity. That activity must already be usable as a context at that point, since LayoutInflater.from(con) relies on it too, so reading its resources there adds no new demand on timing. If the density changes while the app is running, the activity is normally recreated and probably builds a new adapter with it; an activity that handles such a change itself would have to do the same. The drawable is still fetched on each bind and still has its bounds set before it goes to the TextView, so the existing order of those steps holds.

Some values make the difference concrete. Take an icon whose intrinsic size is 24 by 48 pixels on a screen of density 2.0. The present code gives it bounds of 40 by 40, so it looks twice as wide as it should relative to its height. The box is now 40 pixels, the height takes all of it, and the width becomes 40 times 24 over 48, which is 20. On a density 3.0 screen, with the matching 36 by 72 image, the present code again gives 40 by 40, while the new bounds are 30 by 60. A square icon on density 1.0 goes from 40 by 40 to 20 by 20.

The edge cases are in the intrinsic size. A drawable may report -1 for either dimension when it has no natural size, as a shape without a size does. A ratio computed from that would be nonsense, so in that case the arrow simply fills the box, which is the closest equivalent of what happens now. An extremely thin icon could also round to a shorter side of zero and vanish, so I hold that side at one pixel or more.

Nothing changes for callers. PropertyRepairListActivity constructs the adapter with itself and its list and later passes a list to setItemList, and both calls keep their signatures and meaning. What a user will notice is the arrow growing or shrinking on screens away from density 2.0, and a non-square icon becoming narrower or flatter. The row layout still deserves a look on a dense screen, since a 60-pixel arrow could matter if the row height is very tight. The comments that describe fixed bounds and the 40x40 size become untrue, so they have to be reworded as well.

A test should bind a row and read the bounds of the third compound drawable on the right-hand TextView. It should check that the longer side is 20, 40 and 60 pixels at densities 1.0, 2.0 and 3.0, and that the ratio of the sides matches the icon within rounding. Feeding in a wide, a tall and a square drawable covers both branches and the tie, and one with no intrinsic size covers the fallback. Binding the same row view twice should give the same bounds both times.

@@ -1,13 +1,14 @@
 /*
  * Lists repair records as rows with a name, a time and a right-arrow indicator. Each row view is
  * inflated once and reused through a ViewHolder in its tag. The arrow drawable is fetched from the
- * activity's resources on every bind and given fixed bounds so that setCompoundDrawables can draw
- * it.
+ * activity's resources on every bind and given bounds so that setCompoundDrawables can draw it.
+ * Those bounds scale with the screen density and keep the proportions of the icon.
  */
 package com.ln.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,22 @@
 	 */
 	private BaseActivity con;
 	private List<LnRepair> itemList;
+	/**
+	 * Side of the square box the arrow has to fit in, in density-independent pixels. This is 40
+	 * pixels on a screen of density 2.0.
+	 */
+	private static final int ARROW_BOX_DP = 20;
+	/**
+	 * ARROW_BOX_DP converted to pixels for the screen of the activity.
+	 */
+	private int arrowBoxPx;
 
 	public RepairAdapter(BaseActivity con, List<LnRepair> item) {
 		this.itemList = item;
 		this.con = con;
 		this.inflater = LayoutInflater.from(con);
+		this.arrowBoxPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ARROW_BOX_DP, con.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -71,8 +83,8 @@
 		// drawable object from resources.
 		Drawable drawRight = con.getResources().getDrawable(R.drawable.icon_right);
 		// Without bounds, a drawable passed to setCompoundDrawables has empty bounds and does not
-		// show; 40x40 is the size used.
-		drawRight.setBounds(0, 0, 40, 40);
+		// show; fitArrow picks the size for this screen and icon.
+		fitArrow(drawRight);
 		// Null for the left, top and bottom slots clears any drawables there on a recycled view.
 		holder.tvRight.setCompoundDrawables(null,null,drawRight, null);
 		holder.tvTime.setText(item.getTime());
@@ -87,6 +99,34 @@
 		this.itemList = arrayList;
 	}
 
+	/**
+	 * Sets the bounds of the arrow so that it fits the box of arrowBoxPx by arrowBoxPx pixels. The
+	 * longer side fills the box and the other side follows the proportions of the icon. An icon
+	 * without an intrinsic size fills the whole box.
+	 */
+	private void fitArrow(Drawable arrow) {
+		int width = arrow.getIntrinsicWidth();
+		int height = arrow.getIntrinsicHeight();
+		int boundWidth = arrowBoxPx;
+		int boundHeight = arrowBoxPx;
+		if (width > 0 && height > 0) {
+			if (width > height) {
+				boundHeight = scaleShorterSide(height, width);
+			} else {
+				boundWidth = scaleShorterSide(width, height);
+			}
+		}
+		arrow.setBounds(0, 0, boundWidth, boundHeight);
+	}
+
+	/**
+	 * Returns the length of the shorter side when the longer one is arrowBoxPx. It is at least one
+	 * pixel, because empty bounds would hide the arrow.
+	 */
+	private int scaleShorterSide(int shorter, int longer) {
+		return Math.max(1, Math.round(arrowBoxPx * (float) shorter / longer));
+	}
+
 	public class ViewHolder {
 		private TextView tvName;
 		private TextView tvRight;
